When the chip controller is asked to run an operation code it does not know, it still starts a worker thread and reports result 0, so the caller is told that the operation succeeded with an empty response. Unknown operation codes should instead be refused with the pinpad's invalid-parameter code, without starting a thread or touching the card.

Today `execute` stores the operation, command and handler in fields and always starts a new thread. `run` then switches on `operation.getInt()`. The `default` branch only breaks, and its own comment admits the consequence: `result` stays 0, so the result goes through the success branch and the caller receives an OK chip output with the formatted response. For a code such as 7, the caller cannot tell that nothing was done. That is wrong for an interface that already has `Pinpad.PP_INVPARM` for bad input, and `select` returns that code for an out-of-range target.

I want unknown codes rejected as early as possible. The natural place is `execute`. It already holds the operation and the handler, and the controller reports results through `onPinpadResult`, so I can answer there with `new PinpadOutput(PinpadOutput.CHP, Pinpad.PP_INVPARM)` and return before a thread is created. A small private helper, `isKnownOperation`, lists the four `OP_` constants in one switch, so the set of valid codes sits next to the constants. I could handle it only in `run`'s `default` branch, but that still spins up a thread and briefly sets `running`, which is pointless work for input that can be judged up front. I do still change `default` to set `result = Pinpad.PP_INVPARM`. The guard makes that branch unreachable through `execute`, but if it is ever reached it should not fall back to reporting success. I rewrite both comments that become false: the one on `default`, and the one in `execute` that says each call starts a new thread.

Edge cases: the fields are still assigned before the guard, so the cast `(DataHex) command.getData()` behaves exactly as it does today even for a rejected operation. Because `running` is never set on the rejected path, `abort()` returns false, which matches how it already treats the idle state. Since `PP_INVPARM` is non-zero, `run` would report it through the code-only branch, and the early path in `execute` uses the same code-only constructor, so the output has the same shape either way. The caller probably only uses `execute` with `opCode` from a request, so the visible difference is limited to codes outside 0–3.

Examples: with operation 7, the current code starts a thread and reports result 0 with the formatted response through the success branch. With the new code, `execute` immediately calls the handler with a CHP output carrying `PP_INVPARM`, and no thread starts. With operation 2 (`OP_COMMAND`), `isKnownOperation` returns true, a thread starts, and the command runs exactly as before.

A test should pin down that an unknown code such as 7 or -1 produces exactly one handler call with `PP_INVPARM` and never touches the commander. It should also check that each of the four known codes still reaches `run`, and that `OP_VERIFYPIN` still yields 18.

@@ -236,11 +236,36 @@
 			final PinpadOutputHandler outputHandler) {
 		this.operation = operation;
 		// All inputs are stored in fields before the thread starts, because run() reads them from
-		// there; each execute starts a new thread.
+		// there; each execute with a known operation starts a new thread.
 		this.command = (DataHex) command.getData();
 		this.outputHandler = outputHandler;
+		// An unknown operation is answered at once with PP_INVPARM, without starting a thread or
+		// touching the card.
+		if (!isKnownOperation(operation.getInt())) {
+			outputHandler.onPinpadResult(new PinpadOutput(PinpadOutput.CHP,
+					Pinpad.PP_INVPARM));
+			return;
+		}
 		final Thread executor = new Thread(this);
 		executor.start();
+	}
+
+	/**
+	 * Checks whether the operation code is one that run() can carry out.
+	 * 
+	 * @param op the operation code
+	 * @return true if the operation is known
+	 */
+	private static boolean isKnownOperation(final int op) {
+		switch (op) {
+			case OP_POWEROFF :
+			case OP_POWERON :
+			case OP_COMMAND :
+			case OP_VERIFYPIN :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/*
@@ -275,9 +300,10 @@
 				result = 18;
 				break;
 			}
-			// An unknown operation leaves result at 0, so it is reported through the success
-			// branch.
+			// Unknown operations are rejected by execute; should one reach this point, it is
+			// reported as an invalid parameter rather than as success.
 			default :
+				result = Pinpad.PP_INVPARM;
 				break;
 		}
 		// Running is cleared before the handler is called, so an abort issued from the callback
